When a second login starts while the first is still running, for example a WeChat login followed by a password login, both replies are acted on in whatever order they arrive. The first to finish also hides the loading while the other is still running, and a late reply can move the user to a screen belonging to the attempt they gave up. SMS code requests overlap in the same way. Only the newest login and the newest code request should report back; an older one still running should show neither its result nor its error, and loading should stay visible until the newest login ends.

The trouble starts in doLogin. Each call builds a fresh stream and subscribes a new ErrorHandleSubscriber to it, and nothing remembers the stream started before. The header says both logins share doLogin, so a WeChat login and a password login can overlap just as easily as two password logins. Each of them later delivers its own reply, and the reply's errorCode chooses the next screen. Whichever reply arrives last has the final word, which need not be the attempt the user made last.

The loading indicator suffers from the same gap. showLoading runs in doOnSubscribe and hideLoading in doFinally, once per stream, on the same view. With two streams alive, the first to finish calls hideLoading although the second is still waiting. The screen then looks idle while a reply that can change it is on its way, which invites yet another tap.

Take login("u1") followed at once by login("555", "pw", "imei", ""), where the second reply comes back first. Under the present lines the view sees showLoading, showLoading, the screen for the password reply, hideLoading, then the screen for the "u1" reply and another hideLoading. The user ends up wherever the abandoned attempt leads. What I want is showLoading, hideLoading, showLoading, the screen for the password reply, hideLoading, and nothing from "u1".

getCode has a milder form of this. It takes a phone and a type, but the view is handed only a result code and a message, so it cannot tell which number a reply belongs to. If getCode("111", "1") is slow and getCode("222", "1") answers first with a refusal, a late success for "111" is then presented as though it were about "222". With the older request dropped, only the refusal for "222" is shown.

I choose to let the newer request win rather than ignore a new one while an old one runs. A user who starts again has usually corrected a password, switched to the other login or typed a different number, so the later input is the one they mean. Ignoring it would force them to wait out a slow request whose outcome they no longer want. Counting the active logins would repair the loading indicator, but it would still let both replies pick a screen.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable, and setting another disposes the one it held. I give the presenter one for logins and a separate one for code requests, because the two are independent: asking for an SMS code must not cancel a login, nor the other way round. Both login methods reach the single login slot through doLogin, so mixed overlaps are covered without touching either method.

The slot has to be filled at the moment of subscription. The anonymous subscribers implement only onNext, so ErrorHandleSubscriber must already supply a concrete onSubscribe that I can override. A small nested subclass takes the slot as a constructor argument, calls super.onSubscribe and then hands its disposable to the slot. Both places keep their onNext bodies and still pass mErrorHandler, so an error in the newest request goes through the same handler as before.

Order matters for the loading. The stream produced by the lifecycle binding hands over its disposable during subscribe, so the older login is disposed right there, and its doFinally calls hideLoading immediately. The newer login's showLoading sits behind subscribeOn(AndroidSchedulers.mainThread()), which posts it to the main looper, so it comes afterwards. The sequence is therefore hide, then show, and the indicator belongs to the newest login. This assumes the presenter is called on the main thread, which is probably the case for a login screen.

A login that has already finished also stays in the slot until the next one replaces it. Disposing it then is harmless, because doFinally runs its action only once per stream, so there is no stray hideLoading. If two logins start within the same pass of the looper, the older one's pending showLoading is cancelled and the view gets a hideLoading with no show before it; the newer showLoading still follows.

Dropping a reply does not undo the request. The server may already have accepted the older login or sent the older SMS. Two quick code requests for the same number can therefore show only the second answer, even when the first message is on its way. I accept that, since the newest answer is the one the user is waiting for. Disposal probably cancels the network call as well, but that depends on how the model builds its observables and still has to be checked.

Nothing changes for callers. The factory still constructs the presenter from a model and a view, and the new fields are private, initialised in place and carry no @Inject, so the members injector has nothing new to supply. A single login or code request with no overlap behaves exactly as it does now. The header comment says that each other request hands its reply to a view method, which is no longer true of a replaced code request, so it needs a sentence about replacement.

A test should drive the model with subjects and use immediate or controllable schedulers. It should start a uid login and then a password login, emit on the first and check that no screen is chosen, then emit and complete on the second and check for one screen and a final hideLoading. A variant should fail the first login after the second has started and expect the error handler to stay silent. For codes, overlapping requests should yield only the second result, and a code request made during a login should leave that login alive.

@@ -2,8 +2,10 @@
  * Handles the login screen's requests: password or WeChat login, the SMS code, an advert image and
  * the KP data, plus the permission check before a phone call. Both logins share doLogin, which
  * shows loading while the request runs and chooses the next screen from the reply's errorCode.
- * Each other request hands its reply to one view method. Every stream is bound to the view's
- * lifecycle and reports errors through the field-injected RxErrorHandler.
+ * Each other request hands its reply to one view method. A newer login or code request replaces
+ * an older one of its kind that is still running, whose reply or error is then dropped. Every
+ * stream is bound to the view's lifecycle and reports errors through the field-injected
+ * RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +50,17 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The newest login, whether by password or by WeChat. Both kinds share this one slot, so
+     * starting either of them ends a login of the other kind as well.
+     */
+    private final SerialDisposable mLoginRequest = new SerialDisposable();
+    /**
+     * The newest SMS code request. It has its own slot, so asking for a code never ends a login
+     * and a login never ends a code request.
+     */
+    private final SerialDisposable mCodeRequest = new SerialDisposable();
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -82,15 +97,16 @@
     private void doLogin(Observable<LoginEntity> observable) {
         // The first subscribeOn is nearest the source, so the request itself subscribes on an io
         // thread. The later subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs
-        // on the main thread. doFinally then hides the loading after success, error or disposal,
-        // pairing it with every showLoading.
+        // on the main thread. doFinally then hides the loading after success, error or disposal.
+        // A login that is still running is disposed while this one subscribes, so its hideLoading
+        // comes before the showLoading posted here, and the loading stays until this login ends.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginEntity>(mErrorHandler) {
+                .subscribe(new NewestSubscriber<LoginEntity>(mErrorHandler, mLoginRequest) {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         // TextUtils.equals accepts null, so a reply with no errorCode falls
@@ -109,12 +125,14 @@
 
     public void getCode(String phone, String type) {
         // The source subscribes on io for the same reason as in doLogin. Unlike login, the code
-        // request shows no loading.
+        // request shows no loading. The view is told only the result and the message, not the
+        // phone, so a late reply for an earlier number would pass for the reply to this one.
+        // That is why a newer code request replaces the older one.
         mModel.getCode(phone, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new NewestSubscriber<ReceiveData.BaseResponse>(mErrorHandler, mCodeRequest) {
                     @Override
                     public void onNext(ReceiveData.BaseResponse baseResponse) {
                         // A reply may carry either the capitalised or the lower-case fields. The
@@ -165,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests of which only the newest counts. All requests of one kind are given
+     * the same slot; the one that subscribes last takes it over, and the request that held it
+     * before is disposed, so neither its reply nor its error is delivered any more.
+     */
+    private abstract static class NewestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable mSlot;
+
+        NewestSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.mSlot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // set disposes the previous request. If that one has already finished, disposing it
+            // has no effect.
+            mSlot.set(d);
+        }
+    }
 }
